Native code that wants to charge gold coins has no direct way to ask whether the user can afford an amount. The coin sum handler only hands back the raw count, so each caller has to write its own comparison and decide for itself what a failed request means. Please let callers ask the handler whether the user holds at least a given number of coins. The answer should keep three cases apart: enough, not enough, and count could not be read. An exact match counts as enough. Game action 1101 and the existing coin sum request must behave as they do now.

The handler has one job today, which is to fetch the user's coin count and pass it on. The public entry point for native code is requestGoldCoinSum, which takes a CoinSumCallback and reports either a GetGoldCoinSumResult or a failure. That is enough for showing a balance. It is less convenient for code that wants to know whether an amount can be paid, because the number arrives without any judgement attached.

The gap is easy to see with values. Suppose an item costs 100 coins. A user with 100 coins and a user with 99 coins both lead to the same success callback, with goldCoinSum set to 100 or 99. The caller then has to compare, and that is where a strict greater-than can slip in and turn away the user who has exactly 100. A failed request is the other trap: it says nothing about the balance, yet in hand-written code it is tempting to treat it as too few coins.

I want the handler to own that decision, so I add requestEnoughGoldCoins, which takes the same params object plus the required amount and a callback of its own. It delegates to requestGoldCoinSum and sorts the successful answer into onEnough or onNotEnough. With a requirement of 100, a count of 100 reaches onEnough and a count of 99 reaches onNotEnough. A failed request goes to onFail with the RequestResult untouched, so its status stays available to the caller.

A simpler shape would be to reuse CoinSumCallback and signal a short balance through its failure method. I reject that because a short balance comes from a request that worked, and there would be no honest RequestResult to pass along. A single method with a boolean would be smaller, but it would still need a separate failure path, and callers would be left reading a bare flag. Three named outcomes make it hard to overlook the unknown case. Both balance outcomes also carry the GetGoldCoinSumResult, so a screen can show the current count without asking again.

I also leave the game side alone. Putting a required amount into the parameters of action 1101 would alter the protocol between the game and the app, and that is a larger decision than this need justifies. The existing request method keeps its signature and its body, and the new method is just one more caller of it. Code that uses requestGoldCoinSum today therefore sees no difference.

The required amount is a long. The goldCoinSum field is probably an integer type, and comparing it with a long is safe for either int or long without a cast. An amount of zero is covered by any count that is not negative. I do not reject a negative amount: the plain comparison answers it sensibly, and the request is still made, so the caller gets a real count back. The answer describes the balance at the time of reading only. It does not reserve coins, so whatever performs the charge still has to cope with a refusal, and the comment on the method should say so.

The comparison itself goes into a small static method, isEnough, visible within the package. That keeps the boundary rule in one place and lets a test exercise it without a network request. Such a test should pin a count of 100 against requirements of 99, 100 and 101, expecting true, true and false. A second test can override requestGoldCoinSum in a subclass to feed the callback directly, then check that a failure reaches onFail with the same object and triggers neither of the balance outcomes.

The last thing to bring along is the comment at the top of the file. It describes the handler purely as the responder for the game action, with success and failure mapped to their result types. That remains accurate for handle, but it would no longer cover everything the class offers, so I extend it with a sentence about the affordability question and who it is meant for.

@@ -2,7 +2,8 @@
  * Answers game action 1101 by fetching the user's coin count in the background and passing it back
  * through the game callback. handle casts the parsed params and calls requestGoldCoinSum. It maps
  * success to a GetGoldCoinSumResult and failure to a GameRequestFailResult carrying the request
- * status.
+ * status. Native code that only needs to know whether the user can afford an amount can call
+ * requestEnoughGoldCoins, which is not part of the game action.
  */
 package nordaria.coin;
 
@@ -19,6 +20,19 @@
 import nordaria.game.GameCallback;
 
 public class GoldCoinSumHandler extends BaseGameHandler {
+
+	/** Receives the answer to requestEnoughGoldCoins. */
+	public interface EnoughCoinsCallback {
+
+		// The count was read and is at least the required amount.
+		void onEnough(GetGoldCoinSumResult result);
+
+		// The count was read and is below the required amount.
+		void onNotEnough(GetGoldCoinSumResult result);
+
+		// The count could not be read, so nothing is known about the balance.
+		void onFail(RequestResult result);
+	}
 
 	@Override
 	public int getAction() {
@@ -49,6 +63,30 @@
 		return initParams;
 	}
 	
+	/**
+	 * Asks whether the user holds at least requiredCoins. The answer reflects the balance when it
+	 * was read; no coins are reserved.
+	 */
+	public void requestEnoughGoldCoins(GetGoldCoinSumParams params, final long requiredCoins,
+			final EnoughCoinsCallback callback) {
+		requestGoldCoinSum(params, new CoinSumCallback() {
+
+			@Override
+			public void onSuccess(GetGoldCoinSumResult result) {
+				if (isEnough(result, requiredCoins)) {
+					callback.onEnough(result);
+				} else {
+					callback.onNotEnough(result);
+				}
+			}
+
+			@Override
+			public void onFail(RequestResult result) {
+				callback.onFail(result);
+			}
+		});
+	}
+
 	public void requestGoldCoinSum(GetGoldCoinSumParams params, final CoinSumCallback callback){
 		UserCoinRequest userCoinRequest = new UserCoinRequest();
 		UserCoinRequestParams userCoinRequestParams = new UserCoinRequestParams();
@@ -70,4 +108,9 @@
 			}
 		});
 	}
+
+	// An exact match is enough.
+	static boolean isEnough(GetGoldCoinSumResult result, long requiredCoins) {
+		return result.goldCoinSum >= requiredCoins;
+	}
 }
